Rotating the device, or coming back from onboarding, throws away the user's place in the main screen. The navigation graph and menu are rebuilt even when nothing about the card has changed, so the user lands on the start screen. The payment-methods badge can also vanish, or pulse although its number is the same.

The user should stay on the current screen unless the available tabs really change. In that case the selected tab should be kept where it still exists. The badge should keep its number and pulse only for a new one, and a hidden bottom bar should stay hidden after rotation.

The centre of the problem is `setupNavigation`. It chooses between the card-active and card-loaded pairs, clears the menu, inflates it again and assigns a freshly inflated graph, whatever is already on screen. The comment beside the assignment states the consequence: assigning the graph resets the back stack and navigates to the start destination. That is right the first time and harmful every time after it.

It does run more than once. `onCreate` calls it, the onboarding launcher is documented as rebuilding navigation from the view-model values, and `onRestoreInstanceState` calls it again. The last call does the most damage. On recreation the `NavHostFragment` probably restores its saved back stack when the first graph is assigned in `onCreate`, and the second assignment then discards that restored stack.

The badge suffers from the same rebuild. `setBadge` looks the badge up through the bar by tab id, so the view probably sits inside the tab view that `menu.clear()` throws away. Nothing in `setupNavigation` puts the number back, so it stays missing until another provider emission or `onProgress` call arrives. The activity has no record of the number outside the view's text.

That text is also what decides the pulse. After a rotation the badge view is new, so its text is whatever the layout gives it. If the provider list still holds 3 entries, the comparison with "3" probably fails and the badge pulses, although nothing has changed for the user. The shown text is a poor memory for a number that has to outlive its view.

My fix makes the choice of graph and menu an explicit value. A small private enum, `NavigationMode`, pairs each graph with its menu, and the activity remembers which mode is applied. `setupNavigation` computes the wanted mode and returns at once when it equals the applied one. The rule itself is unchanged: only an enabled payment-card tab with a non-null card gives `CARD_ACTIVE`, and every other combination gives `CARD_LOADED`.

I considered simply deleting the call in `onRestoreInstanceState`. That would help with rotation, but the return from onboarding would still reset the graph, and a real change of tabs would still lose the selected tab and the badge. Guarding inside `setupNavigation` covers every caller with one rule. I keep the call after restoration because `onStart` runs between `onCreate` and that point and could conceivably alter the view-model values; when it has not, the call now costs one comparison.

When the mode really changes, the old back stack cannot be carried over, since its destinations belong to another graph. What can survive is the selected tab. I read `selectedItemId` before the menu is cleared and select it again after the new graph, `NavigationUI` and the destination listener are in place. If the new menu has no such item, the user stays on the new graph's start destination. A user who was deeper inside a tab therefore arrives at that tab's root, which is as close as the new graph allows.

On the first setup of an activity instance there is no applied mode, so no tab is carried over. This matters because the bar may already report some selected item from its layout, and selecting that would start an unwanted navigation on top of the restored back stack. The same first run still attaches the destination listener, which lets the bar and window state follow the restored screen, as navigation normally reports the current destination to a new listener.

For the badge I keep the count in a field, `paymentMethodsBadgeCount`. One method records a new count and works out whether it changed, and a second one only draws. The pulse now depends on the recorded number instead of the view's text. All present badge updates target `R.id.payMeth`, so a single integer is enough and a map keyed by tab id would be needless. It also avoids putting resource ids into saved state.

One trap in the rebuild is that the bar may recycle its tab views when the menu is cleared. A badge left visible in a recycled view could then reappear on a different tab. `rebuildMenu` therefore draws 0 on the payment-methods tab first, which hides the badge, and draws the recorded count only after the new menu is inflated. Neither draw pulses. If the tab does not exist, the draw does nothing, but the count stays recorded for a later menu.

Keeping the user's place has a side effect on the bottom bar. `bottomBarVisible` starts as true in each new activity, so a rotation on a screen without the bar would show it and then slide it out. I save the flag and the badge count in `onSaveInstanceState` and read both back in `onCreate` before `setupNavigation`. When the saved flag is false, the observable is set to false directly, and the listener's later request to hide the bar finds nothing to do. If the restored destination does want the bar, the ordinary show animation brings it in.

Here is one case with values. The user is on a nested screen in card-loaded mode with a badge of 3 and returns from onboarding with the same flag and card. Today `R.menu.menu_cardLoaded` is inflated again, `R.navigation.root_cardLoaded` is assigned again, the start destination appears and the 3 is lost with the old tab. With the new code both modes are `CARD_LOADED`, the method returns, and the screen and the badge stay as they are. If the card has become available meanwhile, the mode goes to `CARD_ACTIVE`, the payment-methods tab is selected again if it was selected before, and 3 is drawn without a pulse.

A restored count can still be replaced. The provider observer receives the last list again after recreation, so a number that came from `onProgress` gives way to the provider count, as happens now. Launch intents are untouched: the sign-in and splash screens keep passing the flag and the card, and one password screen passes false and null, which still selects the card-loaded pair. I still have to check whether the start screen relied on being recreated after onboarding to refresh its content.

Tests should recreate the activity on a nested destination and assert that the destination, the hidden bar and the badge number survive. A second test should call the setup path twice with equal values and check that the current destination does not move. A third should switch from no card to a card with the payment-methods tab selected and expect that tab and its badge afterwards. For the pulse, counts of 2 and then 3 should animate, a second 3 should not, and 0 should hide the badge.

@@ -3,7 +3,9 @@
  * launch extras, wires the bottom bar to the NavHostFragment's controller, and reacts to each
  * destination change by sliding the bar in or out and setting the window's secure flag. The
  * payment-methods view model holds the loaded flag and the selected card, so setup, onboarding
- * results and state restoration all rebuild the same graph. Its live data opens the challenge
+ * results and state restoration all agree on the same graph, which is rebuilt only when that
+ * choice changes. The badge count and the bar's visibility are kept here and in the saved state,
+ * so they outlive the views that show them. The view model's live data opens the challenge
  * screen and drives the payment-methods tab badge. A successful challenge result sets a one-shot
  * canAddCard flag, which the next onStart consumes instead of saving the card.
  */
@@ -31,7 +33,6 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.garveno.backendlibrary.models.daldevel.Card
 import com.garveno.backendlibrary.models.daldevel.CardStatus
 import com.garveno.corelibrary.tools.WindowSecureFlag
@@ -86,13 +87,27 @@
 
     /**
      * Starts true, so an early request to show the bar does nothing and only real changes animate.
+     * A recreated activity takes the value from its saved state instead.
      */
     private var bottomBarVisible = true
 
     /**
+     * The graph and menu currently on screen, or null until the first setupNavigation call of this
+     * activity instance.
+     */
+    private var navigationMode: NavigationMode? = null
+
+    /**
+     * Last count given to the payment-methods tab. It is kept apart from the badge view because
+     * rebuilding the menu replaces the tab views.
+     */
+    private var paymentMethodsBadgeCount = 0
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires. The result is ignored, and navigation is rebuilt from the
-     * current view-model values.
+     * the Activity Result API requires. The result is ignored, and navigation is checked against
+     * the current view-model values, which leaves the user's place alone when the tabs are the
+     * same.
      */
     private val onboardingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -170,6 +185,17 @@
         observable = MainObservable()
         binding.viewModel = observable
 
+        // Restored before setupNavigation, which draws the badge and triggers the first request to
+        // show or hide the bar.
+        if (savedInstanceState != null) {
+            paymentMethodsBadgeCount = savedInstanceState.getInt(STATE_PAYMENT_METHODS_BADGE, 0)
+            bottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true)
+            if (!bottomBarVisible) {
+                // Set directly, so the bar does not slide out again after a recreation.
+                observable.getVisibility().set(false)
+            }
+        }
+
         // A missing extra defaults to false, which leads to the card-loaded graph.
         viewModel.hasLoaded =
             intent.getBooleanExtra(EXTRA_HAS_LOADED_PAYMENT_CARD, false)
@@ -186,13 +212,7 @@
         }
         // A null or empty list sends 0, which hides the badge; three providers show "3".
         viewModel.providersLiveData.observe(this) { providers ->
-            if (providers.isNullOrEmpty()) {
-                setBadge(binding.bottomNavigationView, R.id.payMeth, 0)
-            } else {
-                setBadge(
-                    binding.bottomNavigationView, R.id.payMeth, providers.size,
-                )
-            }
+            setPaymentMethodsBadge(providers?.size ?: 0)
         }
     }
 
@@ -226,51 +246,84 @@
     }
 
     /**
-     * Only an enabled payment-card tab combined with a non-null card gives the card-active graph
-     * and menu. Every other combination gives the card-loaded pair.
+     * Brings the graph and menu in line with the given flag and card. Nothing happens when the
+     * matching pair is already on screen, so the back stack, the selected tab and the badge stay
+     * as they are. When the pair changes, the selected tab is kept if the new menu has it too.
      */
     private fun setupNavigation(enablePaymentCardTab: Boolean, userCard: Card?) {
-        val navHostId: Int
-        if (enablePaymentCardTab) {
-            if (userCard != null) {
-                navHostId = R.navigation.root_cardActive
-                // Clearing first prevents inflateMenu from appending items to the old menu.
-                binding.bottomNavigationView.menu.clear()
-                binding.bottomNavigationView.inflateMenu(R.menu.menu_cardActive)
-            } else {
-                navHostId = R.navigation.root_cardLoaded
-                binding.bottomNavigationView.menu.clear()
-                binding.bottomNavigationView.inflateMenu(R.menu.menu_cardLoaded)
-            }
+        val mode = NavigationMode.from(enablePaymentCardTab, userCard)
+        if (mode == navigationMode) {
+            return
+        }
+
+        // Read before the menu is cleared. The first setup has no earlier tab of its own, and
+        // selecting one there would navigate on top of a restored back stack.
+        val previousTabId: Int? = if (navigationMode != null) {
+            binding.bottomNavigationView.selectedItemId
         } else {
-            navHostId = R.navigation.root_cardLoaded
-            binding.bottomNavigationView.menu.clear()
-            binding.bottomNavigationView.inflateMenu(R.menu.menu_cardLoaded)
-        }
-
+            null
+        }
+
+        rebuildMenu(mode)
+        rebuildGraph(mode)
+        navigationMode = mode
+
+        if (previousTabId != null) {
+            reselectTab(previousTabId)
+        }
+    }
+
+    /**
+     * Replaces the bottom bar's items with those of the mode and draws the known badge count on
+     * the new payment-methods tab.
+     */
+    private fun rebuildMenu(mode: NavigationMode) {
+        val bottomBar = binding.bottomNavigationView
+
+        // The bar may reuse its tab views for other items, so the old badge is hidden first.
+        renderBadge(R.id.payMeth, 0, animate = false)
+
+        // Clearing first prevents inflateMenu from appending items to the old menu.
+        bottomBar.menu.clear()
+        bottomBar.inflateMenu(mode.menuId)
+        bottomBar.itemIconTintList =
+            CheckableColorStateListFactory.createCheckedColorStateList(this)
+        bottomBar.itemTextColor =
+            CheckableColorStateListFactory.createCheckedColorStateList(this)
+
+        // The count itself has not changed, so it is drawn without a pulse.
+        renderBadge(R.id.payMeth, paymentMethodsBadgeCount, animate = false)
+    }
+
+    /**
+     * Assigns the mode's graph and connects the bottom bar and the destination listener to it.
+     */
+    private fun rebuildGraph(mode: NavigationMode) {
         // The cast throws if the container does not hold a NavHostFragment.
         val navHostFragment =
             supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as NavHostFragment
         val navController = navHostFragment.navController
-        // Assigning the graph resets the back stack and navigates to the graph's start
-        // destination.
-        navController.navInflater.inflate(navHostId).apply {
-            navHostFragment.navController.graph = this
-        }
+        // Replacing a graph resets the back stack and navigates to the new start destination. The
+        // first assignment after a recreation lets the controller restore its saved back stack.
+        navController.graph = navController.navInflater.inflate(mode.graphId)
         // Called after the new graph and menu are in place, so menu item ids are matched against
         // the new graph's destinations.
-        NavigationUI.setupWithNavController(
-            binding.bottomNavigationView,
-            navHostFragment.navController,
-        )
-        binding.bottomNavigationView.itemIconTintList =
-            CheckableColorStateListFactory.createCheckedColorStateList(this)
-        binding.bottomNavigationView.itemTextColor =
-            CheckableColorStateListFactory.createCheckedColorStateList(this)
+        NavigationUI.setupWithNavController(binding.bottomNavigationView, navController)
 
         // re-register so the listener is attached only once
         navController.removeOnDestinationChangedListener(navigationListener)
         navController.addOnDestinationChangedListener(navigationListener)
+    }
+
+    /**
+     * Selects the tab again after a rebuild. A tab missing from the new menu is ignored, which
+     * leaves the user on the graph's start destination.
+     */
+    private fun reselectTab(tabResId: Int) {
+        val bottomBar = binding.bottomNavigationView
+        if (bottomBar.menu.findItem(tabResId) != null && bottomBar.selectedItemId != tabResId) {
+            bottomBar.selectedItemId = tabResId
+        }
     }
 
     /**
@@ -290,25 +343,32 @@
     }
 
     /**
-     * Does nothing when the tab has no badge view. The badge pulses only when a positive value
-     * differs from the shown text. For example, "2" followed by 3 pulses and shows "3", while a
-     * second 3 updates without pulsing.
-     */
-    private fun setBadge(bottomNavigationView: BottomNavigationView, tabResId: Int, badgeValue: Int) {
-        val badge = findBadgeView(bottomNavigationView, tabResId)
+     * Records the count and shows it on the payment-methods tab. The badge pulses only when a
+     * positive count differs from the recorded one. For example, 2 followed by 3 pulses and shows
+     * "3", while a second 3 updates without pulsing, even on a newly created tab view.
+     */
+    private fun setPaymentMethodsBadge(count: Int) {
+        val hasChanged = count != paymentMethodsBadgeCount
+        // Recorded even when the tab is missing, so a later menu can show it.
+        paymentMethodsBadgeCount = count
+        renderBadge(R.id.payMeth, count, animate = hasChanged)
+    }
+
+    /**
+     * Draws a value without recording it. Does nothing when the tab has no badge view; zero or
+     * negative values hide the badge.
+     */
+    private fun renderBadge(tabResId: Int, badgeValue: Int, animate: Boolean) {
+        val badge = findBadgeView(binding.bottomNavigationView, tabResId)
 
         if (badge != null) {
-            val alreadySame = badge.text == badgeValue.toString()
+            badge.text = badgeValue.toString()
             if (badgeValue > 0) {
-                if (!alreadySame) {
+                if (animate) {
                     animateBadge(badge)
                 }
-                badge.text = badgeValue.toString()
                 badge.visibility = View.VISIBLE
             } else {
-                // Zero or negative values are still written so that a later positive value is
-                // compared against the current text.
-                badge.text = badgeValue.toString()
                 badge.visibility = View.GONE
             }
         }
@@ -415,10 +475,19 @@
         return this.hideNavigation
     }
 
+    /**
+     * Saves what the activity itself knows about the bottom bar; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_METHODS_BADGE, paymentMethodsBadgeCount)
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBarVisible)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The view model outlives configuration changes, so the graph is rebuilt from its stored
-        // flag and card.
+        // onStart has run since onCreate, so the flag and card are checked once more. With the
+        // same choice of graph this keeps the restored back stack.
         setupNavigation(viewModel.hasLoaded, viewModel.selectedCard)
     }
 
@@ -426,11 +495,7 @@
      * The count goes to the payment-methods tab badge; zero hides it.
      */
     override fun onProgress(number: Int) {
-        if (number == 0) {
-            setBadge(binding.bottomNavigationView, R.id.payMeth, 0)
-        } else {
-            setBadge(binding.bottomNavigationView, R.id.payMeth, number)
-        }
+        setPaymentMethodsBadge(number)
     }
 
     override fun onRequestPermissionsResult(
@@ -455,6 +520,8 @@
         private const val EXTRA_HAS_LOADED_PAYMENT_CARD = "extra_payment_card_tab_enabled"
         private const val EXTRA_LOADED_USER_CARD = "extra_user_card"
         private const val CHALLENGE_REQUEST_CODE = 52682
+        private const val STATE_PAYMENT_METHODS_BADGE = "state_payment_methods_badge"
+        private const val STATE_BOTTOM_BAR_VISIBLE = "state_bottom_bar_visible"
 
         /**
          * The extra keys are private, so this is how callers build the launch intent. A null card
@@ -468,6 +535,24 @@
         }
     }
 
+    /**
+     * Pairs each navigation graph with the menu whose item ids match its destinations.
+     */
+    private enum class NavigationMode(val graphId: Int, val menuId: Int) {
+        CARD_LOADED(R.navigation.root_cardLoaded, R.menu.menu_cardLoaded),
+        CARD_ACTIVE(R.navigation.root_cardActive, R.menu.menu_cardActive);
+
+        companion object {
+            /**
+             * Only an enabled payment-card tab combined with a non-null card gives CARD_ACTIVE.
+             * Every other combination gives CARD_LOADED.
+             */
+            fun from(enablePaymentCardTab: Boolean, userCard: Card?): NavigationMode {
+                return if (enablePaymentCardTab && userCard != null) CARD_ACTIVE else CARD_LOADED
+            }
+        }
+    }
+
     private fun launchOnboarding() {
         onboardingLauncher.launch(
             OnBoardingNewActivity.createIntent(this),
